Each of the four region-level loaders builds its own identical anonymous Runnable that just calls finish() when the server returns an empty list. The empty-list handling should come from a single source, so the four levels cannot quietly drift apart. What users see must not change.

When a level's list comes back empty, each of Quick_Select_Sheng, Quick_Select_Shi, Quick_Select_QuXian and Quick_Select_XiangZhen calls VC.MessageBox with its own error text and a fresh anonymous Runnable. Each of those Runnables has the same six-line body, which calls finish() on this object. The only thing that differs between the four copies is the message string. Any future change to what happens after the error box is dismissed would have to be made four times. A missed copy would make one level behave differently from the others.

The smallest change that removes the repetition is a single private final Runnable field, which I'll call Finish_Activity. It calls finish(), and all four empty-list branches pass it to VC.MessageBox. I considered a helper method that takes VC and the message and shows the box itself. That would also hide the MessageBox call, though, and the surrounding code keeps the message text and the `return` visible at each level, which I want to keep. I also considered collapsing the four methods into one generic loader. Each level parses a different model class and reads different name and code fields, so that is a much larger rewrite than this duplication calls for.

Behaviour must stay exactly the same. The field is an anonymous inner class, so its finish() call still targets the same enclosing instance that callers create with new, just as the inline Runnables did. VC.MessageBox(String, Runnable) is the overload that is already in use, so the call shape does not change. The messages, the early `return` and the non-empty path with Standard_DropDownList_Control are all left alone. The class comment and the per-level comments that say the empty path shows a message and then calls finish() remain accurate.

Take Quick_Select_Shi with ShengCode "123456" and an RData of "[]". Today Arr.size() is 0, so "城市加载错误，请稍后再试" is shown and finish() runs on dismissal. Under the new lines the same message appears and the shared Runnable runs the same finish(). A non-empty result, for example one city, still opens a drop-down with that city's ShiName as Key and ShiCode as Value. A test should check that each level's empty response shows its own text and still leads to finish().

@@ -24,6 +24,14 @@
 
 public class Standard_Sheng_Shi_QuXian_XiangZhen_DropDownList extends AppCompatActivity {
 
+    // Shared by every level: run after the empty-list error message is dismissed.
+    private final Runnable Finish_Activity = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * Province is the top level, so the request takes no parent code and the body is empty.
      */
@@ -39,12 +47,7 @@
                     // An empty list shows an error, finishes this object as an activity and opens
                     // no drop-down.
                     if (Arr.size() == 0) {
-                        VC.MessageBox("省份加载错误，请稍后再试", new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        VC.MessageBox("省份加载错误，请稍后再试", Finish_Activity);
                         return;
                     }
                     ArrayList<Standard_DropDownList_Model> DropDownList = new ArrayList<>();
@@ -87,12 +90,7 @@
                     // An empty city list is handled like an empty province list: a message, then
                     // finish().
                     if (Arr.size() == 0) {
-                        VC.MessageBox("城市加载错误，请稍后再试", new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        VC.MessageBox("城市加载错误，请稍后再试", Finish_Activity);
                         return;
                     }
                     ArrayList<Standard_DropDownList_Model> DropDownList = new ArrayList<>();
@@ -131,12 +129,7 @@
                     ArrayList<M_QuXian> Arr = (ArrayList<M_QuXian>) JSONArray.parseArray(VC.responseMsg.RData, M_QuXian.class);
 
                     if (Arr.size() == 0) {
-                        VC.MessageBox("区县加载错误，请稍后再试", new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        VC.MessageBox("区县加载错误，请稍后再试", Finish_Activity);
                         return;
                     }
                     ArrayList<Standard_DropDownList_Model> DropDownList = new ArrayList<>();
@@ -174,12 +167,7 @@
 
                     // An empty township list shows the error and finishes, like the other levels.
                     if (Arr.size() == 0) {
-                        VC.MessageBox("乡镇（街道）加载错误，请稍后再试", new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        VC.MessageBox("乡镇（街道）加载错误，请稍后再试", Finish_Activity);
                         return;
                     }
                     ArrayList<Standard_DropDownList_Model> DropDownList = new ArrayList<>();
